The red-envelope detail holds its money values (redMoney, collarMoney, drawMoney and each claim's logNum) as raw text, so every screen that wants to compare or add them has to parse them itself. Each caller must also decide separately what to do with blank or malformed values. I'd like the detail to offer these amounts as numbers ready for arithmetic, with the exact decimal scale kept, plus the total of all claim amounts in the list. The stored text, the JSON field names and the existing accessors must stay exactly as they are.

Today every amount in the detail is stored as a String and returned as a String. That covers redMoney, collarMoney and drawMoney on DataBean, and logNum on CollarListBean. The header comment says this outright: values arrive unconverted and any arithmetic needs parsing by the caller. The field comment on the amounts even suggests how to parse them, with new BigDecimal("5.00"). So the class knows the conversion it wants callers to do but leaves each of them to do it.

That has a cost. A screen that shows claim records and wants to add them up, or compare one amount with another, has to write the same parse-and-guard code each time. Each copy also has to choose what a null, an empty string or a non-numeric value means. One caller may treat "" as zero, another may let a NumberFormatException escape, a third may use Double and lose the "5.00" scale. The detail is probably built by Gson through GsonUtils.fromJson, so any of these fields can legitimately be null when the response omits it.

I want the conversion to live once, in this class, next to the fields it reads. Keeping the String fields as they are matters. Gson binds fields, not methods, so the JSON shape and the text each field keeps must not change. I will add no instance fields. Every new piece is a method or a static helper, and none of them touches what fromJson fills in or what getCode, getInfo and getData return.

The core is one private static helper on the outer class, parseAmount. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise returns new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I choose BigDecimal over double because the existing comment already points to it. It also keeps the scale, which matters for money: "5.00" parses to 5.00 with scale 2, while Double.parseDouble would give 5.0. I put the helper on the outer class because both nested classes sit inside it (DataBean as a static member, CollarListBean as a static member of DataBean) and can call a private static method there. That way DataBean and CollarListBean share a single definition.

Returning null instead of zero for unparsable text is a deliberate choice. Zero is a real amount, and mapping a missing or broken field to it would silently put a wrong figure into any sum or comparison. With null the caller still has to decide, but the decision is now explicit and the same everywhere, and null is what an unset String getter already returns today. Throwing would be the other option. It would push try/catch back into every caller, and a detail screen is a poor place to crash over one malformed figure.

On DataBean I add getDrawMoneyValue, getRedMoneyValue and getCollarMoneyValue. Each one simply passes its String field through parseAmount. getDrawMoneyValue sits right after setDrawMoney, while getRedMoneyValue and getCollarMoneyValue both sit after setCollarMoney. The naming follows the file's mixed style loosely: the camelCase fields have camelCase accessors, and the new methods add a Value suffix so they cannot clash with the existing getters and the String accessors keep returning exactly what they do now.

On CollarListBean I add getLog_numValue. It keeps the underscore spelling of the existing getLog_num so the two read as a pair, and it parses logNum the same way.

The one computed value is getCollarListTotal on DataBean, the sum of logNum across collarList. The existing comment notes that collarList is null until setCollarList is called, so the total returns null in that case. I don't want to claim a total of zero for a list that was never set. An empty list is different: it really has no claims, so its total is BigDecimal.ZERO. If any entry is itself null, or its logNum does not parse, the whole total is null. Skipping a bad entry would produce a smaller number that looks plausible but is wrong, and null tells the caller the figure cannot be trusted. The loop uses BigDecimal.add, so the result's scale is the largest scale among the parts.

I deliberately do not derive anything from how the amounts relate to each other. For example, I do not subtract collarMoney from redMoney. This class says nothing about what those fields mean relative to each other, and inventing a "remaining" figure would be a guess. Summing logNum over the list is purely mechanical and needs no such assumption. isMax, redNum and finishTimeStr stay untouched. The isMax comment says no allowed values are fixed in this class, and redNum is not a money amount.

Two comments become false and need mending. The header's "any arithmetic needs parsing by the caller" and "nothing is validated or computed" no longer hold. The header will now say the String fields are still stored unconverted, that parsed BigDecimal views exist for the amounts, and that the claim total is the only computed value. The field comment about keeping "5.00" as "5.00" stays true for the String. Its suggestion to call new BigDecimal("5.00") gets replaced by a pointer to the Value accessors, which keep that scale. The CollarListBean comment that logNum is a String like the other amounts stays true. The new import is java.math.BigDecimal.

Some concrete values. With redMoney "5.00", getRedMoney returns "5.00" now and afterwards, and getRedMoneyValue returns 5.00 with scale 2. With drawMoney " 3.5 " the String getter still returns " 3.5 " with its spaces, and getDrawMoneyValue returns 3.5. With collarMoney "abc" or "", the String getter is unchanged and the Value getter returns null. For a collarList of two records with logNum "1.20" and "0.3", getCollarListTotal returns 1.50. If the second logNum were null, it would return null. With no collarList set, it returns null; with an empty list, 0.

Callers that build the adapter from the record list and read getCode, getInfo and getData keep working unchanged, because no existing signature, field or return value moves.

A test should pin down several things. The scale is kept ("5.00" to 5.00, not 5). Surrounding whitespace is trimmed. Null, blank and non-numeric text all give null. The String getters still return the raw text after a round trip through Gson. The total covers the null list, the empty list, a mixed-scale sum, and a list containing one unparsable or null entry.

@@ -2,12 +2,14 @@
  * Data holder for a red-envelope detail response: a code, an info string and one DataBean with the
  * envelope's fields and a list of claim records in CollarListBean. It follows the shape of
  * GrabRedEnvelopeBean, but here the amounts (redMoney, collarMoney, drawMoney, logNum) and redNum
- * are Strings. Values therefore arrive unconverted and any arithmetic needs parsing by the caller.
- * Only collarNum and recordId are ints, and they read as 0 when unset; nothing is validated or
- * computed.
+ * are Strings. The fields still store the text unconverted, but each amount also has a ...Value
+ * accessor that parses it into a BigDecimal (null when unset, blank or not a number), so callers
+ * need not parse amounts themselves. Only collarNum and recordId are ints, and they read as 0 when
+ * unset. The only computed value is getCollarListTotal, the sum of logNum over the claim records.
  */
 package com.caldeto.userapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabRedEnvelopeDetail {
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Parses an amount held as text into a BigDecimal, keeping the scale the text carries, so
+     * "5.00" gives 5.00. Surrounding whitespace is ignored. Returns null when the text is null,
+     * blank or not a number, so an unset field and a malformed one both read as null rather
+     * than as a misleading zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor names do not always match fields: getUser_id reads userId, and the CollarListBean
      * accessors use underscore names over camelCase fields.
      */
@@ -55,8 +78,9 @@
         private String packets_type;
         /**
          * Amounts held as Strings keep the text exactly as assigned; for example "5.00" stays
-         * "5.00" rather than becoming 5.0. new BigDecimal("5.00") keeps that scale if arithmetic
-         * is needed.
+         * "5.00" rather than becoming 5.0. For arithmetic use the matching ...Value accessor,
+         * which returns a BigDecimal that keeps that scale, or null when the text is unset,
+         * blank or not a number.
          */
         private String redMoney;
         private String collarMoney;
@@ -79,6 +103,13 @@
             this.drawMoney = drawMoney;
         }
 
+        /**
+         * drawMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDrawMoneyValue() {
+            return parseAmount(drawMoney);
+        }
+
         public String getPackets_join_type() {
             return packets_join_type;
         }
@@ -161,6 +192,20 @@
             this.collarMoney = collarMoney;
         }
 
+        /**
+         * redMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRedMoneyValue() {
+            return parseAmount(redMoney);
+        }
+
+        /**
+         * collarMoney parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCollarMoneyValue() {
+            return parseAmount(collarMoney);
+        }
+
         public String getPackets_id() {
             return packets_id;
         }
@@ -175,6 +220,30 @@
 
         public void setCollarList(List<CollarListBean> collarList) {
             this.collarList = collarList;
+        }
+
+        /**
+         * Sum of logNum over all claim records. Returns null when collarList has not been set,
+         * and also when any record is null or its logNum does not parse, since a partial sum
+         * would look plausible but be wrong. An empty list gives BigDecimal.ZERO. The result's
+         * scale is the largest scale among the parts, so "1.20" plus "0.3" gives 1.50.
+         */
+        public BigDecimal getCollarListTotal() {
+            if (collarList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CollarListBean record : collarList) {
+                if (record == null) {
+                    return null;
+                }
+                BigDecimal amount = record.getLog_numValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -222,6 +291,13 @@
                 this.logNum = logNum;
             }
 
+            /**
+             * logNum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getLog_numValue() {
+                return parseAmount(logNum);
+            }
+
             public String getGxsj() {
                 return updateTime;
             }
